The home tab tests check only the first recommended task row and only the first entry's label. Nothing shows that the rows after the first carry the right names, or that an index with no entries and no tasks builds a bare tab without rows. Each test that needs tasks must also stub the recommended-task path by hand before the home helper runs. The helper should be able to answer the recommended tasks itself. The rows after the first and the empty home tab should be pinned down too, so that a slip in row order or in empty-list handling fails a test.

The helper that opens the home tab signs a user in, answers the cart path and the index path, and starts MainActivity. It does not answer the recommended-task path. The one test that needs tasks stubs "User/Public/recommendTask" itself, with a long literal that wraps the array in the status envelope. Every future test of the task list would repeat that envelope. So the helper grows an option: a second argument holding the tasks as a JSON array literal, spliced into the same envelope it already uses for the index.

The present one-argument form must keep its meaning. The entry, share and banner tests call home with only an index and never answer the task path. I keep home(index) and have it hand a null tasks argument to the new form. A null tasks leaves the path unanswered, exactly as today, and those tests behave as before.

Order matters a little. The existing test answers the task path before home runs, so that answer is set before login("0"). To keep that order, the new form answers the tasks first when they are given, then signs in, then answers cart and index, then starts. The doc comment said "Both answers are set before start". With up to three answers that wording is wrong, so it becomes "All answers". It also says that the one-argument form leaves the tasks to the test.

A second awkwardness is how labels are read. Each text check is a cast to TextView, a findViewById, getText and toString, all on one long line. More rows means more checks, so a small static helper, label(row, id), takes a view and an id and returns the text. It calls only what the file already calls in that way. Existing checks that read a name switch to it, so every label is read the same way.

Now the gaps in the checks. The first test builds two tasks, "装修项目" of type "1" and "推广任务" of type "2" without a "num" field. Its comment says a row must build without "num", but only row head is built and read. Row head + 1 is reached only through performItemClick with a null view, which never builds the row's view. I add a read of getView(head + 1, null, list) and assert its name is "推广任务". That is the check the comment already promised.

The entry test asserts three children and reads only child 0's label, "任务大厅". Its comment says children are kept in the order of the JSON array. I assert children 1 and 2 read "好物" and "项目", which holds the order claim to every entry.

The share test binds one holder and reads the count. Nothing says how many rows the adapter reports for a one-element "share" array. An extra row, for a header or a leftover, would slip through. I assert getItemCount() is 1 for that index.

Then two new cases, both using the new option. The first passes "{}" and "[]", an index with no banner, entry or share part and a task list with no task. It checks that page "1" is still requested, from the recorded query as the first test does. It checks that the adapter count equals getHeaderViewsCount(). The existing test shows the count is head plus the number of tasks: head + 2 for two. With zero tasks the same relation gives head, which pins that an empty answer adds no stray row. It also checks that ll_home_entry has no children. The existing test shows one child per entry and no others, so an index without "entry" should give zero.

The second new case sends three tasks whose types go "2", "1", "2", so order cannot follow from type. Their names are "转发任务", "设计项目" and "评论任务". It asserts the count is head + 3 and reads each row's name in turn. Then it taps the middle row, the type "1" task with id "22", and expects BusTaskDetailActivity with task_area_id "22" and type "HomeFragment". That is the routing the first test shows for type "1", now at a position other than head. I pass the built row view to performItemClick, as the first test does for its type "1" row. Only the type "2" row is known to resolve from its position alone.

Some example values. Under the present helper, home("{}") answers only cart and index. The first test therefore needs its own recommendTask stub, and it reads "装修项目" at head and nothing at head + 1. Under the new form, home("{}", "[...]") stores the answer "{\"status\":1,\"data\":[...]}" on "User/Public/recommendTask" before login. The rows at head and head + 1 read "装修项目" and "推广任务". For home("{}", "[]") the stored answer is "{\"status\":1,\"data\":[]}", the adapter count is expected to be exactly head, and the entry container has zero children.

There are edge cases for the option itself. A test that passes an empty string for tasks would produce invalid JSON, but nobody should. The doc comment names "[]" as the way to say "no task" and null as the way to say "leave it unanswered". I do not make the helper build the task objects from parts. The tests want to vary which fields exist, such as the missing "num", and a raw literal keeps that freedom, just as the index argument does.

I considered a separate helper that only answers the task path and is called before home. It would still leave two calls in a fixed order, which is the trap the index answer's comment warns about: answers must be set before start. Folding the tasks into home keeps that rule in one place.

No assertion is dropped or loosened. The first test keeps its page check, its count, both taps and their extras, and only gains the second row's name. The entry test keeps its three routings and gains two labels. The share test keeps its visibility and "9" checks and gains the item count. The invite tests are untouched, and home(String) keeps its signature, so the banner and share tests compile and run as today.

@@ -38,23 +38,39 @@
 
     /**
      * The index JSON is spliced in raw as the value of "data", so callers pass an object literal;
-     * "{}" gives an index with no banner, entry or share part. Both answers are set before start
-     * because the screen has already sent its requests by the time start returns.
+     * "{}" gives an index with no banner, entry or share part. All answers are set before start
+     * because the screen has already sent its requests by the time start returns. This form leaves
+     * the recommended tasks to the test, which answers them itself or not at all.
      */
     private MainActivity home(String index) {
+        return home(index, null);
+    }
+
+    /**
+     * Like home(index), but also answers the recommended tasks with the given JSON array literal,
+     * such as "[]" for a list with no task. A null tasks leaves that path unanswered, as before.
+     */
+    private MainActivity home(String index, String tasks) {
+        if (tasks != null) {
+            server.answer("User/Public/recommendTask", "{\"status\":1,\"data\":" + tasks + "}");
+        }
         login("0");
         server.answer("ZS/cart/task", "{\"status\":1,\"data\":[]}");
         server.answer("User/Public/app_index", "{\"status\":1,\"data\":" + index + "}");
         return start(MainActivity.class);
     }
 
+    /** Reads the text of the TextView with the given id inside a row or entry view. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theHomeTabListsRecommendedTasksAndOpensThem() {
         // The two tasks differ in type, "1" and "2", which decides the screen each row opens; the
         // second has no "num" field, so a row must build without it.
-        server.answer("User/Public/recommendTask", "{\"status\":1,\"data\":[{\"id\":\"11\",\"type\":\"1\",\"name\":\"装修项目\",\"content\":\"c\",\"amount\":\"500\",\"num\":\"8\"},"
-                + "{\"id\":\"12\",\"type\":\"2\",\"name\":\"推广任务\",\"content\":\"c\",\"amount\":\"5\"}]}");
-        MainActivity activity = home("{}");
+        MainActivity activity = home("{}", "[{\"id\":\"11\",\"type\":\"1\",\"name\":\"装修项目\",\"content\":\"c\",\"amount\":\"500\",\"num\":\"8\"},"
+                + "{\"id\":\"12\",\"type\":\"2\",\"name\":\"推广任务\",\"content\":\"c\",\"amount\":\"5\"}]");
         // Loading begins at page "1"; the query is read from the request the server recorded.
         assertEquals("1", request("User/Public/recommendTask").query.get("page"));
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_home)).getRefreshableView();
@@ -63,7 +79,9 @@
         int head = list.getHeaderViewsCount();
         assertEquals(head + 2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(head, null, list);
-        assertEquals("装修项目", ((TextView) row.findViewById(R.id.text_share_task_name)).getText().toString());
+        assertEquals("装修项目", label(row, R.id.text_share_task_name));
+        // The second row has no "num" and still builds, showing its own name.
+        assertEquals("推广任务", label(list.getAdapter().getView(head + 1, null, list), R.id.text_share_task_name));
         // The type "1" task opens the task detail, passing its id as task_area_id and
         // "HomeFragment" as the origin type.
         list.performItemClick(row, head, 0);
@@ -77,11 +95,45 @@
     }
 
     @Test
+    public void anEmptyIndexWithNoTasksLeavesTheHomeTabBare() {
+        // "{}" carries no entry and "[]" no task, so the tab has nothing to build beyond its headers.
+        MainActivity activity = home("{}", "[]");
+        // Page "1" is still asked for even though it comes back empty.
+        assertEquals("1", request("User/Public/recommendTask").query.get("page"));
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_home)).getRefreshableView();
+        assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_home_entry)).getChildCount());
+    }
+
+    @Test
+    public void recommendedTaskRowsFollowTheOrderOfTheAnswer() {
+        // Three tasks of mixed type, "2", "1", "2"; the rows keep the array order whatever the type.
+        MainActivity activity = home("{}", "[{\"id\":\"21\",\"type\":\"2\",\"name\":\"转发任务\",\"content\":\"c\",\"amount\":\"3\"},"
+                + "{\"id\":\"22\",\"type\":\"1\",\"name\":\"设计项目\",\"content\":\"c\",\"amount\":\"800\",\"num\":\"2\"},"
+                + "{\"id\":\"23\",\"type\":\"2\",\"name\":\"评论任务\",\"content\":\"c\",\"amount\":\"1\"}]");
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_home)).getRefreshableView();
+        int head = list.getHeaderViewsCount();
+        assertEquals(head + 3, list.getAdapter().getCount());
+        String[] names = {"转发任务", "设计项目", "评论任务"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], label(list.getAdapter().getView(head + i, null, list), R.id.text_share_task_name));
+        }
+        // The middle row is the type "1" task, so tapping it opens the task detail for id "22".
+        View row = list.getAdapter().getView(head + 1, null, list);
+        list.performItemClick(row, head + 1, 0);
+        Intent task = MainTest.next(activity, BusTaskDetailActivity.class);
+        assertEquals("22", task.getStringExtra("task_area_id"));
+        assertEquals("HomeFragment", task.getStringExtra("type"));
+    }
+
+    @Test
     public void aSharedTaskOnTheHomeTabShowsItsShareCount() {
         // "clicks", "click_like" and "already_share_num" hold different numbers (30, 4, 9), so the
         // assertion shows that the count comes from already_share_num.
         MainActivity activity = home("{\"share\":[{\"share_id\":\"7\",\"share_title\":\"转发有奖\",\"clicks\":\"30\",\"click_like\":\"4\",\"already_share_num\":\"9\",\"type\":\"1\"}]}");
         RecyclerView share = (RecyclerView) activity.findViewById(R.id.recycler_home_share);
+        // One share in the index gives exactly one row.
+        assertEquals(1, share.getAdapter().getItemCount());
         // Creating and binding the holder for position 0 by hand builds the row without relying on
         // the RecyclerView laying out its children.
         RecyclerView.ViewHolder row = share.getAdapter().createViewHolder(share, 0);
@@ -100,7 +152,9 @@
         ViewGroup entries = (ViewGroup) activity.findViewById(R.id.ll_home_entry);
         // One child view per entry, kept in the order of the JSON array.
         assertEquals(3, entries.getChildCount());
-        assertEquals("任务大厅", ((TextView) entries.getChildAt(0).findViewById(R.id.item_homepage_recommend_tv)).getText().toString());
+        assertEquals("任务大厅", label(entries.getChildAt(0), R.id.item_homepage_recommend_tv));
+        assertEquals("好物", label(entries.getChildAt(1), R.id.item_homepage_recommend_tv));
+        assertEquals("项目", label(entries.getChildAt(2), R.id.item_homepage_recommend_tv));
         click(entries.getChildAt(0));
         Intent hall = MainTest.next(activity, BusinessTaskActivity.class);
         assertEquals("全国", hall.getStringExtra("cityName"));
